TermHandler passes on whatever charstring a client puts on TermServer, and after that it waits only for ACK on TermIn. A mistyped or unknown report therefore goes straight to the time manager, which may not understand it. Any answer on TermIn other than ACK leaves the handler stuck. Its client then waits forever, and the simulated clock quietly stops advancing.

The handler should pass on only IDLE, SEND, RECV and ACTIVATE, and accept only ACK as the answer. Anything else should stop it with an error that names the port, the message and how many reports it has already handled.

The handler has one job. It relays each step report from a client on TermServer to the time manager through TermOut. It waits for ACK on TermIn and then answers ACK to the client. The first alternative matches `server.received(anyReport)`, and `anyReport` is `CharString.anyValue(RB)`, so any charstring at all is taken, consumed and sent on unchanged. The second alternative matches only `in.received(TTCN3_ACK)`. If anything else arrives on TermIn, no branch fires.

Both gaps fail silently. Take a client that reports "IDEL" instead of `TTCN3_IDLE`. Today the handler forwards "IDEL" to TermOut and sits in the ACK alternative. The time manager either answers nothing or answers with something that is not ACK. Either way the handler never reaches `server.send(TTCN3_ACK, null)`, so the client blocks on its own wait for ACK. The clock, which only moves while the component is reported idle, never learns the component went idle. Nothing is traced, because no exception is ever raised. The test simply stalls.

The second case is TermIn answering with a charstring other than ACK. The only branch is `in.received(TTCN3_ACK)`, so the alternative keeps waiting. With the usual port semantics the unmatched message probably stays at the head of the queue and blocks any later ACK as well. The handler is then stuck for good, with the same symptom as before.

I want the handler to enforce the small protocol that the module comment already describes. The reports are IDLE, SEND, RECV and ACTIVATE, and the answer is ACK. Anything outside that should be a loud failure, not a relay of garbage or a hang. The runOn body already has the right exit: its `catch (RuntimeException e)` calls `traceHandle(e)` and rethrows. An exception raised inside an alternative therefore gets traced and ends the behaviour, with no new error path to build.

For the first alternative I considered keeping the single `anyReport` branch and comparing the received Value against the four constants afterwards. That would rely on an equality between a `Value` and a `CharString` whose semantics are not defined here. The code already matches concrete values by handing them to `received` as templates, as in `in.received(TTCN3_ACK)`. So I keep that idiom. A private array `knownReports` holds the four constants, and one branch per entry is tried in order. Each forwards exactly as today. After those branches, the existing `anyReport` branch stays as a catch-all. It consumes the stray message and throws instead of forwarding. A report that matches a known value never reaches the catch-all, because the loop throws `Module.Break` first.

The second alternative gets the same treatment. The ACK branch is unchanged. After it comes a catch-all over a new private template, `anyAnswer`, which is also `CharString.anyValue(RB)`. It gets its own name so the code does not read as if answers were reports. This branch consumes the unexpected answer and throws. Consuming before throwing matters little, since the handler ends anyway, but it keeps this branch shaped like the report branches: choose, receive, consume, act.

The error text should help whoever reads the trace. A small private static helper, `protocolError`, builds an `IllegalStateException`. The message names the port, what was expected, the value that came instead, and how many reports had been fully handled before it. For the count, runOn keeps a `final int[] handled = { 0 }` so the anonymous Runnables can read it. The count rises right after the ACK to the client is sent, so it counts round trips that completed. With "IDEL" arriving as the fourth report, the new code throws "TermHandler: expected IDLE, SEND, RECV or ACTIVATE on TermServer but received …" followed by whatever the Value prints as, and then "after 3 report(s)". That is traced and rethrown instead of stalling. If TermIn answers something other than ACK to the first report, the message says "expected ACK on TermIn" and ends "after 0 report(s)".

I chose failing over acknowledging the bad report without forwarding it. An unforwarded report leaves the time manager's view of the component wrong, and the clock could jump while the component is actually busy. That error would be far harder to trace than a stopped test. I also chose not to answer the client with anything other than ACK. The client protocol is ACK only, and a new reply value would be a protocol change every client would have to learn.

I looked at checking the order of reports too, for example that ACTIVATE only follows IDLE. One TermServer may well serve several client components, so a single per-handler state would probably misjudge interleaved but legal reports. The value check alone is safe whatever the number of clients, so I keep the change to that.

Nothing a well-behaved caller does changes. The four public constants, `TTCN3_TermHandler`, `TTCN3_timestart` and `TTCN3_TermComponent` keep their names and types, so the aliases in the main module and the way test bodies create TermComponent instances still compile and behave as before. A valid report still goes out on TermOut unchanged, ACK is still awaited on TermIn, and the client still gets ACK. The only difference is that unknown traffic now ends the handler with a traced exception. Because the catch-all branches come after the specific ones within the same alternative, a legal message can never be swallowed by them.

The module comment and the TermHandler comment both need a sentence saying the handler accepts only these reports and this answer, and fails otherwise. The helper and the new fields need short comments of their own. Nothing outside this module has to change.

A test should pin down three things. A client sending each of the four reports gets ACK back, and the time manager side sees the same value on TermOut. A client sending any other charstring makes the handler fail with a message naming TermServer, and nothing reaches TermOut. A non-ACK answer on TermIn makes the handler fail with a message naming TermIn, and the count in the message reflects the round trips already completed.

@@ -16,7 +16,9 @@
  * Module SimulatedTime. A component that runs in simulated time reports each step to a
  * TermComponent running TermHandler: SEND and RECV for each message to and from the SUT, IDLE when
  * it waits, ACTIVATE when it goes on. TermHandler passes the reports on to the time manager at
- * system port TermIn, which moves the clock while the component is idle.
+ * system port TermIn, which moves the clock while the component is idle. TermHandler accepts only
+ * these four reports from clients and only ACK from the time manager; anything else stops it with
+ * an error, since a report the time manager does not know would put the clock out of step.
  */
 public class TTCN3_SimulatedTime extends Module {
     public final CharString TTCN3_IDLE = new CharString(RB, "IDLE");
@@ -26,10 +28,15 @@
     public final CharString TTCN3_ACTIVATE = new CharString(RB, "ACTIVATE");
 
     private final CharString anyReport = CharString.anyValue(RB);
+    private final CharString anyAnswer = CharString.anyValue(RB);
+
+    /** The reports that TermHandler passes on, in the order its alternative tries them. */
+    private final CharString[] knownReports = { TTCN3_IDLE, TTCN3_SEND, TTCN3_RECV, TTCN3_ACTIVATE };
 
     /**
      * For each report that a client sends to TermServer: pass it on through TermOut, wait for the
-     * ACK on TermIn, then answer ACK to the client.
+     * ACK on TermIn, then answer ACK to the client. A report other than IDLE, SEND, RECV or
+     * ACTIVATE, or an answer other than ACK, is consumed and ends the handler with an error.
      */
     public final FunctionValue TTCN3_TermHandler = new FunctionValue(RB) {
         public Behavior applyTo(ValueImpl[] args) {
@@ -43,18 +50,27 @@
                     final PortInterface server = self.get_TTCN3_TermServer();
                     final PortInterface in = self.get_TTCN3_TermIn();
                     final PortInterface out = self.get_TTCN3_TermOut();
+                    final int[] handled = { 0 };
                     execute(self);
                     try {
                         for (;;) {
                             sequencePoint();
                             self.alt(new Runnable() {
                                 public void run() {
+                                    for (int i = 0; i < knownReports.length; i++) {
+                                        if (server.received(knownReports[i])) {
+                                            self.choose(true);
+                                            Value report = server.receive();
+                                            server.consume();
+                                            out.send(report, null);
+                                            throw Module.Break;
+                                        }
+                                    }
                                     if (server.received(anyReport)) {
                                         self.choose(true);
                                         Value report = server.receive();
                                         server.consume();
-                                        out.send(report, null);
-                                        throw Module.Break;
+                                        throw protocolError("TermServer", "IDLE, SEND, RECV or ACTIVATE", report, handled[0]);
                                     }
                                 }
                             });
@@ -65,9 +81,16 @@
                                         in.consume();
                                         throw Module.Break;
                                     }
+                                    if (in.received(anyAnswer)) {
+                                        self.choose(true);
+                                        Value answer = in.receive();
+                                        in.consume();
+                                        throw protocolError("TermIn", "ACK", answer, handled[0]);
+                                    }
                                 }
                             });
                             server.send(TTCN3_ACK, null);
+                            handled[0]++;
                         }
                     } catch (RuntimeException e) {
                         traceHandle(e);
@@ -83,6 +106,15 @@
 
     public TTCN3_SimulatedTime(RB RB) {
         super(RB);
+    }
+
+    /**
+     * The error that stops TermHandler when a port delivers a message outside the protocol;
+     * handled is the number of reports it had fully acknowledged before.
+     */
+    private static RuntimeException protocolError(String port, String expected, Value got, int handled) {
+        return new IllegalStateException("TermHandler: expected " + expected + " on " + port + " but received " + got
+                + " after " + handled + " report(s)");
     }
 
     public class Type_1 {
